The adapter tests leave several behaviours half-checked. The forwarding test's comment says removeDefinition drops only the given definition, but nothing checks that the other definition survives. The delayed hover close is timed only once, with the open-at-199/closed-at-200 check written out by hand, so nothing shows that a later hover schedules a fresh close. Dismiss never tries a display holding neither a message nor a callback. The header test stores only one name, so the key, lookup and listing of a second, unencoded name go unchecked. I want these cases covered, and the hover timing check made reusable.

The forwarding test ends with a block on the no-argument adapter. It registers two definitions, def and an anonymous one, through registry.b, calls a.removeDefinition(def), asserts registry.a(def) is null, and then removes def again to show that a second removal does not throw. The comment above that block says removeDefinition "drops only the given definition". The word "only" is never checked. Because the second definition is passed inline, the test has no reference to it, so an implementation that cleared the whole registry would still pass. The assertNull after removal also proves little unless registry.a(def) was non-null before it.

To close that gap I keep the second definition in a local, other, and assert registry.a(def) is non-null before the removal. After the first removal I assert that def reads null and other does not. After the second removal I assert that other is still there. Re-registering is not needed. The existing two calls to removeDefinition stay exactly as they are, so nothing that is checked today is loosened.

The hover test builds a popup holding two entries, first and next. It calls a.o(first, null) and then a.e(next, null), then idles 199 ms and asserts next is open, then idles 1 ms more and asserts it is closed. After that it resets next.closed and runs three sequences that must not close anything. The 199/200 boundary check is four lines. It is the part most worth repeating, and copying it by hand invites an off-by-one in a later copy.

I give the test class a small helper beside idle(), assertClosesAfter(entry, ms). It idles ms - 1, asserts entry.closed is false, idles 1, and asserts it is true. For ms of 200 it does exactly what the present four lines do: the clock reaches 199 with the entry open, then 200 with it closed. The existing test then calls assertClosesAfter(next, 200) in place of those lines, so the same assertions run in the same order. The helper is a static in the test class and touches only idle() and the public closed field that the test already reads and writes. It needs no new import, since l_2 is already imported.

With the helper in place, the question the present test never asks is whether scheduling works more than once. The test schedules a close exactly once. The later sequences check only that nothing closes. If the adapter kept a flag that stayed set after the first delayed close, or a pending runnable that was never cleared, a second hover would quietly do nothing and the test would still pass. I add a separate test that sets up the same popup and runs the o(first)/e(next) sequence three times in a loop. Each pass uses assertClosesAfter(next, 200), checks that first stays open, and resets next.closed. On each pass the clock advances by exactly 200 ms, so every pass starts with nothing pending, and the boundary is checked fresh each time.

I considered appending the repeat case to the end of the existing hover test instead. The existing test deliberately leaves the looper after three non-closing sequences. Tacking another close onto it would mix "cancelled" and "rescheduled" into one method, and a failure would be harder to read. A separate method with its own popup keeps each test about one claim, which matches how the rest of the class is laid out.

I also thought about a reversed sequence, hovering next and entering first, to see whether first closes. The present lines show only that o(first) followed by e(next) closes next, and that o(first) then e(first), o(first) then o(new l_2()), and o(first) then o(next) close nothing. They say nothing about the reverse order. I leave that case out rather than guess at the popup's rule.

The dismiss test loops over three configurations: message and callback, no message, and no callback. For each it asserts that showing goes false and both E and F end null, and at the end that n is 1. The obvious fourth configuration, neither a message nor a callback, is missing. That state is the one a display is most likely to be in when dismiss runs twice, so it is worth pinning. I add {null, null} to the array. The cast (u4.s_2) set[1] on a null works. The expectations are the same as for the other rows after the first: showing false, both fields null, and the callback not called. So n must still end at 1. If dismiss tripped over both being null, this row would show it. The comment that says "There are three cases" becomes false, so I rewrite it to list four cases and keep its statement that only the first calls the callback.

The header test stores one name, "a b+é", with two values. It checks the encoded key in store.w, the decoded read through k, a null for an unknown name, names() as a one-element set, and the toString of b(). A single entry cannot show that names() lists every stored name. It also cannot show that storing a second name leaves the first intact. And it never covers a name that needs no encoding, where the stored key should equal the name.

I add a second header, "k" with the value "v". Both are plain letters, so the percent-encoding the comment describes should leave them untouched. The stored key should then probably be "k" and the stored list ["v"]. I assert store.w.get("k") is ["v"] and a.k("k") is ["v"]. I assert a.names() is now the set {"a b+é", "k"}, and that a.k("a b+é") still returns ["x y", "1+2%"]. I leave b() alone after the second put. The order of a two-entry toString depends on the backing map, and the present lines do not tell me what that order is. I put the new lines after the existing toString assertion, so every check that exists today still runs against the one-entry state it was written for.

For concrete values: today the registry block passes whether removeDefinition removes def alone or empties the registry. With the new lines, registry.a(other) must be non-null after both removals, so only the first behaviour passes. In the hover case, today a second o(first)/e(next) is never tried. With the new test, each of three passes must show next open at 199 ms and closed at 200 ms measured from that pass's start.

The class comment says what idle() does. I extend it by one sentence saying that assertClosesAfter checks that an entry is open one millisecond before the given delay and closed at it. That way a reader of the header learns of the helper where idle() is introduced.

Nothing outside this test class changes. The adapter, the delegates and their fields are used only in ways the file already uses them: popup.C.add with e_2, o and e with a null second argument, store.w.get, registry.a and registry.b, and removeDefinition. No assertion is removed or weakened. The hover boundary is still checked at the same two instants, and the dismiss total is still exactly 1.

@@ -4,7 +4,8 @@
  * name and value encoding, menu closing and callback routing, delayed closing on hover driven by
  * the main looper's clock, loaders chosen per variant, and plain forwarding. The field n is a
  * shared counter that the callbacks bump, and idle() advances the main looper's clock by the given
- * milliseconds.
+ * milliseconds. assertClosesAfter() checks that an entry is still open one millisecond before the
+ * given delay and closed exactly at it.
  */
 package app.messaging;
 
@@ -39,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void assertClosesAfter(l_2 entry, long ms) {
+        idle(ms - 1);
+        assertFalse(entry.closed);
+        idle(1);
+        assertTrue(entry.closed);
+    }
+
     @Test
     public void dismissTellsCallbacksOnlyWhenMessageAndCallbacksAreSet() {
         E4.q_2 cb = new E4.q_2() {
@@ -47,10 +55,10 @@
                 n[0]++;
             }
         };
-        // There are three cases: message and callback, no message, and no callback. Each case
-        // clears the showing flag and both fields, but only the first calls the callback, with
-        // AUTO, so n ends at 1.
-        for (Object[] set : new Object[][] {{"m", cb}, {null, cb}, {"m", null}}) {
+        // There are four cases: message and callback, no message, no callback, and neither. Each
+        // case clears the showing flag and both fields, but only the first calls the callback,
+        // with AUTO, so n ends at 1.
+        for (Object[] set : new Object[][] {{"m", cb}, {null, cb}, {"m", null}, {null, null}}) {
             w4.b_2.Display c = new w4.b_2.Display();
             c.E = set[0];
             c.F = (u4.s_2) set[1];
@@ -76,6 +84,13 @@
         assertNull(a.k("c"));
         assertEquals(Set.of("a b+é"), a.names());
         assertEquals("[a b+é=[x y, 1+2%]]", a.b().toString());
+        // A second name made only of letters needs no encoding, so it is stored under itself.
+        // Both names are then listed, and the first keeps its values.
+        a.f("k", List.of("v"));
+        assertEquals(List.of("v"), store.w.get("k"));
+        assertEquals(List.of("v"), a.k("k"));
+        assertEquals(Set.of("a b+é", "k"), a.names());
+        assertEquals(List.of("x y", "1+2%"), a.k("a b+é"));
     }
 
     @Test
@@ -123,10 +138,7 @@
         // still open at 199 ms and closed at 200 ms.
         a.o(first, null);
         a.e(next, null);
-        idle(199);
-        assertFalse(next.closed);
-        idle(1);
-        assertTrue(next.closed);
+        assertClosesAfter(next, 200);
         next.closed = false;
         // None of the hover sequences below closes either entry, even after 200 ms each.
         a.o(first, null);
@@ -139,6 +151,24 @@
         a.o(next, null);
         idle(200);
         assertFalse(next.closed || first.closed);
+    }
+
+    @Test
+    public void hoverSchedulesAFreshCloseEachTime() {
+        f_2 popup = new f_2();
+        l_2 first = new l_2(), next = new l_2();
+        popup.C.add(new e_2(first));
+        popup.C.add(new e_2(next));
+        MessagingAdapter a = new MessagingAdapter(0, popup);
+        // Running the closing sequence three times, with the flag reset in between, closes next
+        // exactly 200 ms after each run starts and never closes first.
+        for (int i = 0; i < 3; i++) {
+            a.o(first, null);
+            a.e(next, null);
+            assertClosesAfter(next, 200);
+            assertFalse(first.closed);
+            next.closed = false;
+        }
     }
 
     @Test
@@ -191,11 +221,15 @@
         MessagingAdapter a = new MessagingAdapter();
         q6.a_2 registry = (q6.a_2) a.getDelegate();
         t4.d_2 def = new t4.d_2() {};
+        t4.d_2 other = new t4.d_2() {};
         registry.b(def);
-        registry.b(new t4.d_2() {});
+        registry.b(other);
+        assertNotNull(registry.a(def));
         a.removeDefinition(def);
         assertNull(registry.a(def));
+        assertNotNull(registry.a(other));
         a.removeDefinition(def);
+        assertNotNull(registry.a(other));
 
         Context ctx = RuntimeEnvironment.getApplication();
         // The Context constructor selects variant 9 and a wrapper holding that context, and g
